The screen-following loop in the start command does too much inline. Resolving and building each activity, printing its heading, and waiting for the next intent are all in one loop body. The wait asks the shadow for the next started activity in two places: once before the polling loop and again inside it. The view printer also repeats the same casts and keeps two nearly identical branches for buttons and plain text. I want the start command to read as "open a screen, show it, wait for the next one", with the same output, the same 3-second wait and the same failure modes as today.

Today `start` gets the launch intent and loops while it is non-null. Each pass resolves the component class by name, narrows it with `asSubclass(Activity.class)`, builds and sets up the activity, prints a `== ` heading with the simple class name, and dumps the decor view. Then it fetches the next started intent. The wait is written so that `shadowOf(activity).getNextStartedActivity()` appears twice: once before the polling `for` loop, and again after each `Thread.sleep(100)` inside it. The loop's condition carries both the `next == null` test and the `waited < 3000` bound.

The duplicated call is the main awkwardness. Anyone who changes how the next intent is fetched has to change it in both places. The split also hides the real schedule: the shadow is checked once, and then once after each of up to thirty 100 ms sleeps, because `waited` runs from 0 and the bound fails at 3000. That is 31 checks and 30 sleeps.

I want one helper that owns the wait and has a single fetch site. It loops with `waited` starting at 0 and stepping by 100. On each pass it asks the shadow once and returns the intent if it is non-null or if `waited >= 3000`. Otherwise it sleeps 100 ms. Checks happen at waited = 0, 100, …, 3000, which is 31 checks with 30 sleeps between them, the same as now.

If an activity starts something immediately, the first check returns it with no sleep, as the current pre-loop call does. If an activity starts nothing, the method returns null after the check at 3000, and `start` ends its loop as before. A screen like SplashScreen that asks for its next screen about 2 s in is caught on a check near waited = 2000, well inside the bound. The comments on SplashScreen and on following only the first intent move onto this helper, since that is where they now apply.

Building the screen also gets its own helper. It takes the intent, resolves and narrows the class, builds it through `Robolectric.buildActivity(...).setup().get()`, prints the heading and returns the activity. The comment about `asSubclass` throwing `ClassCastException` for a non-Activity target moves with it. It declares `ClassNotFoundException`, and the wait helper declares `InterruptedException`. Both fit under the `throws Exception` on `start`, so a bad class name or an interrupted sleep still fails the run exactly as now. After this the loop body is three lines: open, show the decor view, await the next intent. The heading still prints after setup and before the tree, so the output order is unchanged.

I considered keeping the inline loop and only turning the pre-check plus `for` into a `do`/`while`. That still leaves `start` mixing three jobs, and the exit test would sit awkwardly at the bottom with the counter check. I also considered a single helper that both opens a screen and returns the next intent. That would hide the activity from `start`, and `start` needs it to call `show`. Two small helpers keep each step nameable.

In `show`, the `ViewGroup` branch casts `view` twice per iteration: once for `getChildCount()` and once for `getChildAt(i)`. I bind it once to a local, as the `AdapterView` branch already does with `grid`. That branch calls `grid.getAdapter()` on every cell, so I hoist the adapter into a local `Adapter`, which needs the `android.widget.Adapter` import.

The `Button` and `TextView` branches both fetch text and print it, and differ only in the brackets. I fold them into one `TextView` branch that wraps the text in brackets when the view is also a `Button`. A button's text `OK` still prints `[OK]`, and a plain label `Hello` still prints `Hello`. Printing goes through `println(Object)` either way, so the text comes out via `toString` as it does now. The javadoc's explanation of why `Button` is tested before `TextView` no longer holds, so I reword it to say buttons are printed in brackets. The note on `AdapterView` coming before `ViewGroup` stays, because that order still matters.

Nothing outside this class calls it. It is only run as a test, so no signature other than `start` is relied on. A good check is running `mvn -q test -Dtest=StartApp` before and after and confirming the printed output is identical: the same `==` headings, in the same order, with the same bracketed button labels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,43 +35,60 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.qualevik.dudeprunk");
         while (next != null) {
-            // Resolves the target class by name so any activity in the chain can be built; a
-            // target that is not an Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            System.out.println("== " + screen.getSimpleName());
+            Activity activity = open(next);
             show(activity.getWindow().getDecorView());
-            // Only the first started intent is followed; any later ones stay queued on that
-            // activity's shadow.
-            next = shadowOf(activity).getNextStartedActivity();
-            // SplashScreen asks for its next screen 2 s after it starts.
-            for (int waited = 0; next == null && waited < 3000; waited += 100) {
-                Thread.sleep(100);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            next = awaitNextStarted(activity);
         }
     }
 
     /**
-     * Walks the tree depth first. Button is tested before TextView because a Button is also a
-     * TextView, and AdapterView is tested before ViewGroup so its cells come from the adapter
-     * rather than from whatever children are laid out.
+     * Builds and sets up the activity the intent names and prints its heading. Resolves the
+     * target class by name so any activity in the chain can be built; a target that is not an
+     * Activity makes asSubclass throw ClassCastException.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("== " + screen.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Returns the first intent the activity started, checking every 100 ms for up to 3000 ms, or
+     * null if it starts nothing. Only the first started intent is followed; any later ones stay
+     * queued on that activity's shadow. SplashScreen asks for its next screen 2 s after it starts.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int waited = 0; ; waited += 100) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || waited >= 3000) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Walks the tree depth first. AdapterView is tested before ViewGroup so its cells come from
+     * the adapter rather than from whatever children are laid out. A TextView prints its text,
+     * and one that is also a Button prints it in brackets.
      */
     private static void show(View view) {
         if (view instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) view;
+            Adapter adapter = grid.getAdapter();
             for (int i = 0; i < grid.getCount(); i++) {
-                show(grid.getAdapter().getView(i, null, grid));
+                show(adapter.getView(i, null, grid));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i));
             }
-        } else if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(view instanceof Button ? "[" + text + "]" : text);
         }
     }
 }
